When a GIF finishes downloading while the list is still scrolling or flinging, the row loads it, pauses it and shows the play button. Nothing starts it again once the list comes to rest. The GIF stays frozen until the fragment is paused and resumed. Even then the animation restarts but the play button stays on top of it.

GIFs that were held back only because the list was moving should start playing as soon as scrolling stops, and their play button should go away. A paused fragment should not start them.

When a download completes, GifHttpHandler's setGifFile reads the scroll state of the RecyclerView that holds the row. If the state is SCROLL_STATE_IDLE, it hands the file to the GifView and hides the play button. Otherwise it hands over the file, pauses the view and makes the play button visible. The only scroll listener registered on the list is the endless-paging one, and it only loads more pages. So after a fling, every GIF that finished during the fling stays paused with its play button showing. Touching the row does not help either, because the shared gesture listener opens the send screen on a single tap.

The only other code that resumes GIFs is optionAllGifView, which the fragment's onResume drives through the adapter. It walks the attached children and calls resume on each visible gif_layout's GifView. It never touches the play button. A GIF that was paused by scrolling therefore starts running again under a play button that still says it is stopped.

A third place has the same gap. The fast path in bindGifItem runs when the holder's tag already equals the URL and the file on disk has the same length as the view's data. The method hides the play button at its start, and the fast path then only makes the GifView visible and returns. If that GifView had been paused by a scroll, it is now paused with no play button. If the list is moving at that moment, it does not get the scroll-paused look that a fresh load would get.

The fix follows from treating the visible play button as the marker for "paused because the list was moving". setGifFile already sets that marker in exactly that case and clears it in the idle case. I will add a second RecyclerView.OnScrollListener in initViews. When onScrollStateChanged reports SCROLL_STATE_IDLE, and the adapter exists and the fragment isResumed, it asks the adapter to resume scroll-paused GIFs. The new adapter method walks the attached children and uses getChildViewHolder to reach the GifViewHolder. For each holder whose playButton is VISIBLE and whose gifView has a tag, it calls resume and hides the button.

I considered overriding onScrollStateChanged inside the existing anonymous EndlessRecyclerOnScrollListener. That class lives elsewhere and probably overrides scroll callbacks itself. Overriding it risks skipping or reordering its paging logic, so a separate listener keeps the two jobs apart. I also considered checking a paused flag on GifView instead of the button. The file only shows pause, resume, setGifFile and getDataLength on that class, so the button is the state this fragment already owns.

The isResumed check matters. A fling can settle after onPause has paused every GIF through optionAllGifView. Without the check, the idle callback would restart animations in a fragment that is not in front. With it, those GIFs wait, and the fragment's own onResume restarts them.

For that onResume path to leave a consistent screen, optionAllGifView has to hide the play button when it resumes. I will have it look up gif_view_play_button from the child itemView, the same way GifViewHolder finds it. I will not look it up from gif_layout, because I have not confirmed that the button sits inside that layout, so I only assume it probably does not. The pause branch keeps its current behaviour. On pause, the buttons of GIFs that were playing stay hidden, which is what happens today.

In the bindGifItem fast path I will restore the same rule setGifFile applies. If the fragment's recyclerView reports a state other than SCROLL_STATE_IDLE, the view is paused and the play button shown. Otherwise, when the fragment is resumed, the view is resumed. Calling resume on a GifView that is already running is probably harmless, since optionAllGifView already does that for every visible row on each fragment resume. The fragment's recyclerView field is used rather than the holder's parent, because during a bind the item may not be attached yet. A rebind during a scroll can now pause a GIF that was playing. That matches what a fresh load does in the same situation, and the idle callback starts it again.

I will also tidy setGifFile's branch while leaving its behaviour the same. Both arms call setGifFile with the same path, and the scrolling arm hides the button only to show it again two lines later. Lifting the call out of the if makes it obvious that the button's visibility is the only thing that differs. I will also update that comment, which currently implies the pause is the end of the story, and the playButton comment in GifViewHolder, so both state that a visible button now means "paused by scrolling, to be resumed at rest".

Here is one example. Take a fling where the item at position 5 finishes downloading while the state is SCROLL_STATE_SETTLING. Today the file is loaded, paused and shown with its play button, and when the state drops to SCROLL_STATE_IDLE nothing changes. With the new listener, the idle transition finds that holder's playButton visible, calls resume and hides the button. Items loaded while idle never show the button, so they are not touched twice.

A second example is a fragment paused mid-fling. Today the GIFs are paused, and onResume restarts them while the scroll-paused ones keep their play button. Under the new lines, the idle callback is skipped because isResumed is false. On resume, every visible row's GifView is resumed and its play button hidden.

A test should cover four cases. After a fling settles, no attached row has a visible play button and those rows' GifViews have received resume. An idle transition while the fragment is paused resumes nothing. A rebind that hits the fast path during scrolling shows the play button. The paging listener still triggers loadGifs at the end of the list as before.

@@ -169,6 +169,17 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.addOnScrollListener(scrollListener);
+        // GIFs that finish loading while the list moves are paused behind their play button; once
+        // the list comes to rest they are started, unless the fragment itself is paused.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && isResumed()) {
+                    adapter.resumeScrollPausedGifs();
+                }
+            }
+        });
         // The GifAdapter constructor also creates the shared gesture listener and detector, which
         // the row touch listeners rely on.
         adapter = new GifAdapter(recyclerView);
@@ -347,6 +358,14 @@
                 File file = new File(gifInfoCache.cache.get(position).getFileDire());
                 if (file.exists() && holder.gifView.getDataLength() == file.length()) {
                     holder.gifView.setVisibility(View.VISIBLE);
+                    // The play button was hidden above, so apply the same rule as a fresh load:
+                    // paused with the button while the list moves, running once it is at rest.
+                    if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        holder.gifView.pause();
+                        holder.playButton.setVisibility(View.VISIBLE);
+                    } else if (isResumed()) {
+                        holder.gifView.resume();
+                    }
                     return;
                 }
             }
@@ -618,13 +637,12 @@
                         }
                     }
                     // When the list is at rest the GIF plays at once. While the list is scrolling
-                    // the file is still loaded, but it is paused and the play button is shown.
+                    // the file is still loaded, but it is paused and the play button is shown
+                    // until the list comes to rest and resumeScrollPausedGifs starts it.
+                    gifView.setGifFile(gifInfoCache.cache.get(position).getFileDire());
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        gifView.setGifFile(gifInfoCache.cache.get(position).getFileDire());
                         vhRef.get().playButton.setVisibility(View.GONE);
                     } else {
-                        gifView.setGifFile(gifInfoCache.cache.get(position).getFileDire());
-                        vhRef.get().playButton.setVisibility(View.GONE);
                         gifView.pause();
                         vhRef.get().playButton.setVisibility(View.VISIBLE);
                     }
@@ -643,6 +661,8 @@
         GifView gifView;
         ProgressBar progressBar;
         // 显示播放符号
+        // Visible only while a loaded GIF is paused because the list was scrolling; it is hidden
+        // again when the list comes to rest or the fragment resumes.
         View playButton;
         ImageView backgroundImage;
 
@@ -697,13 +717,18 @@
             // Only children currently attached to the RecyclerView are visited. A child whose
             // gif_layout is missing or not visible is skipped.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View parent = recyclerView.getChildAt(i).findViewById(R.id.gif_layout);
+                View child = recyclerView.getChildAt(i);
+                View parent = child.findViewById(R.id.gif_layout);
                 if (parent != null && parent.getVisibility() == View.VISIBLE) {
                     view = (GifView) parent.findViewById(R.id.gif_view);
                     if (!isResume) {
                         view.pause();
                     } else {
                         view.resume();
+                        // A GIF that was paused by scrolling runs again, so its play button goes.
+                        View playButton = child.findViewById(R.id.gif_view_play_button);
+                        if (playButton != null)
+                            playButton.setVisibility(View.GONE);
                     }
                 }
             }
@@ -715,6 +740,23 @@
 
         public void onPause() {
             optionAllGifView(false);
+        }
+
+        /**
+         * Starts every attached GIF that was paused because it finished loading during a scroll,
+         * recognised by its visible play button, and hides that button.
+         */
+        public void resumeScrollPausedGifs() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (!(holder instanceof GifViewHolder))
+                    continue;
+                GifViewHolder vh = (GifViewHolder) holder;
+                if (vh.playButton.getVisibility() == View.VISIBLE && vh.gifView.getTag() != null) {
+                    vh.gifView.resume();
+                    vh.playButton.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
